The set-up test for the gesture lock only ever runs in a view of exactly 300 by 300 px, because the synthetic finger positions are fixed to 100 px cells. In any other size the touches would land on the wrong blocks, so nothing checks that a gesture is read correctly on a larger screen or in a width that does not divide by three. The gestures also never touch the bottom row. We want the same set-up sequence exercised at several square sizes, with every block used at least once, keeping today's 300 px case as it is.

The draw helper turns a block number into a touch point with fixed numbers: the column or row index times 100, plus 50. That gives the centre of a block only when the view is 300 px wide. The test agrees with it because it measures and lays the view out at 300 by 300, and the header comment says openly that the mapping depends on this. So the size is written down in two places that have to match, and neither can move alone.

The cost is coverage. A lock view has to work out from its own size which block a finger is on, and that calculation is probably where a mistake about screen size would sit. With one size in the test, a view that quietly assumed 100 px cells would look just as correct as one that scales. The gestures drawn today are 1, 2, 3, then 6 or 5 at the end, so blocks 4, 7, 8 and 9 are never touched either.

Simply laying the view out at another size would not do. At 720 px the cells are 240 px wide. Block 8 has column 1 and row 2, so the present formula gives x 150 and y 250, which lies in the first column of the second row: that is block 4. At 500 px, block 9 gives 250 and 250, the exact middle of the view, which is block 5. The helper has to learn the size first.

I take the cell size from the view itself, as its laid-out width divided by 3f, and place the finger at the index plus a half, times that cell. For block 6 at 300 px this is 2.5 times 100 and 1.5 times 100, so 250 and 150, the same point as before. For block 8 at 720 px it is 360 and 600, and for block 9 at 500 px both coordinates are about 416.67, each inside the intended cell.

The alternative is to pass the size to the helper as one more argument. I prefer not to, since the helper already receives the view and the blocks are a varargs list of ints. A leading int for the size would sit right beside the block numbers and be easy to mistake for one, and it could disagree with the real layout. Reading the width leaves a single source for the number.

The division is done in float on purpose. With integer division a 500 px view would get cells of 166 px, and the points would drift slightly towards the top left. That is harmless at this size, but there is no reason to aim anywhere except the centre. The row index still uses integer division and the column index still uses the remainder, because those pick the cell and do not measure anything.

Using the width for both axes means the view has to be square. Every case lays it out that way, and I would rather state the condition in the comments than guess how the view places its blocks in a rectangle. The helper also needs the layout to have happened already: before that the width is 0 and every point would collapse to the corner. The shared sequence measures and lays out before it draws, so the order is right.

For the cases themselves I move the existing sequence into one method that takes the size and the gesture, and let three tests call it. The test that exists keeps its name and passes 300 with 1, 2, 3, 6, so it sends the same touches and expects the same blocks as today. Separate tests suit this better than a loop over sizes, because the callback list is an instance field and JUnit gives each test a fresh instance, so nothing has to be cleared between runs.

The two new cases use 720 px with 1, 4, 7, 8 and 500 px with 3, 6, 9, 8. Together with the 300 px case they touch every block except 5, and the wrong repeat covers that one by replacing the last block with 5. The too-short try is the first three blocks of whichever gesture is given. For the 720 px case that means 1, 4, 7, then the full gesture, then 1, 4, 7, 5, then the full gesture again.

This puts a small condition on the shared method: the gesture must have four blocks and must not contain 5, otherwise the wrong repeat could equal the right one or visit a block twice. I write that in its comment. The four matches the minimum the sequence sets, so the expected "limit 3/4" holds for every case. The assertion on the first gesture now compares with the blocks passed in, which is as strict as the literal array, and the parameter is final so that the anonymous listener can use it at any language level.

What the tests should pin down is that the callback sequence is the same at each size and that the blocks reported for the first gesture are exactly those drawn. I leave out laying the same view out again at a new size halfway through, since whether the view supports that still has to be checked and it is a different question. The new sizes also still have to be run against the view; if one fails, that is probably a scaling fault worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Drives a gesture-lock view in its set-up mode with synthetic touch events and records the
  * listener callbacks in order. It checks a too-short try, a first gesture, a wrong repeat and a
- * correct repeat. The draw helper maps blocks 1 to 9 to the centres of a 3 by 3 grid of 100 px
- * cells. That mapping only holds because the view is measured and laid out at exactly 300 by 300
- * px first.
+ * correct repeat, in views of several sizes. The draw helper maps blocks 1 to 9 to the centres of
+ * a 3 by 3 grid that fills the view. That mapping only holds because the view is measured and laid
+ * out as a square first.
  */
 package com.b2c1919.app.widget;
 
@@ -17,6 +17,7 @@
 import com.b2c1919.app.widget.gesture.GestureLockViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,14 +34,18 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Passes the finger over the blocks in order; block n's centre is in a 100 px cell. */
+    /**
+     * Passes the finger over the centres of the blocks in order. The view must already be laid out
+     * as a square, since a cell is a third of its width in both directions.
+     */
     private static void draw(GestureLockViewGroup view, int... ids) {
         long t = SystemClock.uptimeMillis();
+        float cell = view.getWidth() / 3f;
         for (int i = 0; i < ids.length; i++) {
-            // Blocks are numbered 1 to 9 row by row. For block 6, (6-1)%3=2 gives x 250 and
-            // (6-1)/3=1 gives y 150.
-            float x = (ids[i] - 1) % 3 * 100 + 50;
-            float y = (ids[i] - 1) / 3 * 100 + 50;
+            // Blocks are numbered 1 to 9 row by row. For block 6 in a 300 px view, (6-1)%3=2 gives
+            // x 250 and (6-1)/3=1 gives y 150.
+            float x = ((ids[i] - 1) % 3 + 0.5f) * cell;
+            float y = ((ids[i] - 1) / 3 + 0.5f) * cell;
             // The first point is a press and the rest are moves; the release is sent on the last
             // point.
             view.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
@@ -52,10 +57,31 @@
 
     @Test
     public void newGestureMustBeLongEnoughAndRepeatedExactly() {
+        checkNewGesture(300, 1, 2, 3, 6);
+    }
+
+    /** Goes down the left column and into the bottom row, in cells of 240 px. */
+    @Test
+    public void newGestureIsReadInLargerView() {
+        checkNewGesture(720, 1, 4, 7, 8);
+    }
+
+    /** Goes down the right column and into the bottom row, in cells that are not whole pixels. */
+    @Test
+    public void newGestureIsReadWhenWidthDoesNotDivideByThree() {
+        checkNewGesture(500, 3, 6, 9, 8);
+    }
+
+    /**
+     * Sets up the gesture in a square view of the given size in px, with a too-short try and a
+     * wrong repeat on the way. The gesture must have four blocks and must not contain block 5,
+     * which the wrong repeat ends on.
+     */
+    private void checkNewGesture(int size, final int... gesture) {
         GestureLockViewGroup view = new GestureLockViewGroup(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(sizeSpec, sizeSpec);
+        view.layout(0, 0, size, size);
         view.setInitMode(true);
         // With a minimum of four blocks, the three-block try only reports limit 3/4 and does not
         // count as a first gesture.
@@ -63,7 +89,7 @@
         view.setOnGestureLockViewInitModeListener(new GestureLockViewGroup.OnGestureLockViewInitModeListener() {
             @Override
             public void onFirstGestureSuccess(int[] mChoose) {
-                assertArrayEquals(new int[]{1, 2, 3, 6}, mChoose);
+                assertArrayEquals(gesture, mChoose);
                 calls.add("first");
             }
 
@@ -83,14 +109,16 @@
             }
         });
 
-        // Too short: expected to give "limit 3/4" only.
-        draw(view, 1, 2, 3);
-        // Accepted as the first gesture, whose blocks the listener asserts are 1, 2, 3, 6.
-        draw(view, 1, 2, 3, 6);
+        // Too short: the first three blocks alone are expected to give "limit 3/4" only.
+        draw(view, Arrays.copyOf(gesture, 3));
+        // Accepted as the first gesture, whose blocks the listener asserts are the ones drawn.
+        draw(view, gesture);
         // Differs from the first gesture at the last block, so "matched false" is expected.
-        draw(view, 1, 2, 3, 5);
+        int[] wrong = gesture.clone();
+        wrong[3] = 5;
+        draw(view, wrong);
         // An exact repeat gives "matched true" followed by "second".
-        draw(view, 1, 2, 3, 6);
+        draw(view, gesture);
 
         List<String> expected = new ArrayList<>();
         expected.add("limit 3/4");
